Mistakes in setting up the download dialog surface badly. A title, content or button text given as a string resource with markup such as bold crashes with a cast error. A missing resource fails without telling which part of the dialog asked for it. A dialog where neither button has both a text and a listener is built silently, and the user can never close it.

Marked-up resources should show as plain text. A missing resource should keep its exception type but name the part. Building a dialog with no working button should fail at once, saying what each button lacks. One working button must remain enough.

The builder takes its four texts either as a String or as a resource id. Each of the id variants does the same thing: it calls getText on the context and casts the result to String. The cast is the weak point, because getText is declared to return a CharSequence, and the platform returns a String only when the resource is plain.

Take a title resource holding "Download now" with no markup. Today getText returns a String, the cast succeeds and title becomes "Download now". Put bold tags around the word "now" and getText returns a spanned object instead. The cast then throws a ClassCastException inside setTitle, and a translator who adds emphasis to one language can break the dialog for that language alone. With the new lines both resources give "Download now".

I fix this with getString, which returns the plain characters of the same resource. The alternative is to keep the styling by storing the texts as CharSequence. That would show the bold, but it widens the stored types for a feature nobody has asked of this dialog, and the String overloads carry no styling either. Dropping the markup is a modest loss next to a crash, and I say so in the comments on the setters so that it is not a surprise.

For plain resources the switch changes nothing. The one-argument getString does no formatting, so a text containing a percent sign comes through as it stands. The id is still resolved inside the setter, at the moment it is called, and not deferred to create().

The second problem is the missing resource. If someone passes 0, or an id that does not exist, the platform throws Resources.NotFoundException, and its message is about the id. With four texts set in one builder chain, the reader of a crash log has to work out from the stack trace which setter it was. The builder knows the answer, because each setter knows which part it fills.

So all four setters go through one private helper, readText, which takes the id and the name of the part. On a missing resource it throws a new Resources.NotFoundException, so any code that catches that type keeps working. For setTitle(0) the message becomes "No string resource for the title of the download dialog: id 0x0". The first exception is kept as the cause. I attach it with initCause because the constructor that takes a cause only arrived in a later API level, and I do not want to depend on the minimum level here.

The third problem is the most unpleasant one for a user. The dialog is set to not cancelable, so back presses and outside taps leave it open and only the listeners can close it. A button without text is hidden and its listener is never attached; a button with text but no listener shows and does nothing. Nothing in create() compares these facts, so a builder with no usable button yields a dialog that the user cannot leave.

A concrete input is a builder with setConfirmButton("Download", null) and no cancel button. Today create() returns a dialog with one dead button and no way out. With the new lines create() throws an IllegalStateException that reads "The user could never close the download dialog: the confirm button has text but no listener, the cancel button has neither text nor listener". Both halves are useful, since repairing either button is enough.

I considered making the dialog cancelable when no button works. That would free the user, but it hides a programming error: the dialog would appear, offer nothing to do and be dismissed, and the download would never start. The mistake sits in the code that builds the dialog, so failing there is more honest. IllegalStateException fits because it is the combined state of the builder that is wrong, not one argument to create().

I also considered rejecting every half-configured button. That goes too far. A button with text and no listener next to a working one is clumsy but leaves the user a way out, and the present comments describe hiding a button by leaving its text out as the intended rule. The check therefore passes as soon as one of the two buttons has both parts. A setCancelButton(null, listener) call beside a complete confirm button still gives a dialog with the cancel button hidden.

Having a text means not null, exactly as the visibility code reads it. An empty string still counts as a text, since such a button is shown and can carry a listener. Using another definition in the check would let the two rules drift apart. The check runs as the first statement of create(), before the inflater is fetched, so a wrong setup does no view work at all.

As for callers, DownloadClickListener implements the confirm listener interface, and SelectAudioFragment builds the dialog through the Builder with its activity as context. The fragment probably passes that listener together with a confirm text, in which case it passes the check unchanged. That still has to be confirmed in its builder chain, as does whether anything builds a buttonless dialog and dismisses it from code, because such a use would now throw.

The check can only establish that a listener is reachable. Whether the listener really dismisses the dialog is its own responsibility, and the builder has no means of testing that. For that reason I add a remark beside the setCancelable(false) call saying what is guaranteed, and another beside the confirm button rule saying that a hidden or dead button is accepted only when the other one works.

Tests should pin down the three outcomes. A marked-up resource passed to each of the four id setters must not throw and must show its plain characters. An unknown id must give Resources.NotFoundException with the name of the part, the id in hexadecimal and a cause. For create(), the cases worth having are no buttons, text only, listener only, and one complete button beside each incomplete form, with the message checked for both buttons where it fails.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,16 @@
             this.context = context;
         }
 
+        /**
+         * Set the title from a string resource. Markup in the resource is dropped, so only its
+         * plain text is shown.
+         *
+         * @param title The resource id of the title text
+         * @throws Resources.NotFoundException if there is no such resource; the message names the
+         *                                     title and the id
+         */
         public Builder setTitle(int title) {
-            this.title = (String) this.context.getText(title);
+            this.title = readText(title, "title");
             return this;
         }
 
@@ -73,8 +82,16 @@
             return this;
         }
 
+        /**
+         * Set the message from a string resource. Markup in the resource is dropped, so only its
+         * plain text is shown.
+         *
+         * @param content The resource id of the message text
+         * @throws Resources.NotFoundException if there is no such resource; the message names the
+         *                                     content and the id
+         */
         public Builder setContent(int content) {
-            this.content = (String) this.context.getText(content);
+            this.content = readText(content, "content");
             return this;
         }
 
@@ -86,10 +103,14 @@
         /**
          * Set the Cancel button resource and listener to the dialog
          *
-         * @param cancel The resource id of the text to display in the negative button
+         * @param cancel   The resource id of the text to display in the negative button; markup in
+         *                 the resource is dropped
+         * @param listener Called on a click; it must dismiss the dialog itself
+         * @throws Resources.NotFoundException if there is no such resource; the message names the
+         *                                     cancel button and the id
          */
         public Builder setCancelButton(int cancel, DialogInterface.OnClickListener listener) {
-            this.cancelText = (String) this.context.getText(cancel);
+            this.cancelText = readText(cancel, "cancel button");
             this.cancelListener = listener;
             return this;
         }
@@ -106,10 +127,14 @@
         /**
          * Set the Confirm button resource and listener to the dialog
          *
-         * @param confirm The resource id of the text to display in the confirm button
+         * @param confirm  The resource id of the text to display in the confirm button; markup in
+         *                 the resource is dropped
+         * @param listener Called on a click; it must dismiss the dialog itself
+         * @throws Resources.NotFoundException if there is no such resource; the message names the
+         *                                     confirm button and the id
          */
         public Builder setConfirmButton(int confirm, OnDownloadDataConfirmListener listener) {
-            this.confirmText = (String) this.context.getText(confirm);
+            this.confirmText = readText(confirm, "confirm button");
             this.confirmListener = listener;
             return this;
         }
@@ -123,8 +148,20 @@
             return this;
         }
 
+        /**
+         * Build the dialog from the stored texts and listeners.
+         * <p>
+         * The dialog is not cancelable, so at least one button needs both a text and a listener.
+         * This is checked before any view is inflated. One usable button is enough: the other may
+         * be left out or be incomplete.
+         *
+         * @throws IllegalStateException if neither button can be used; the message tells for each
+         *                               button what is missing
+         */
         @SuppressLint("InflateParams")
         public DownloadDataDialog create() {
+            checkButtons();
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final DownloadDataDialog dialog = new DownloadDataDialog(context, R.style.dialogCommon);
@@ -152,7 +189,7 @@
 
             // The confirm text decides visibility: without it the button is hidden and a confirm
             // listener is never attached. With text but no listener, the button shows and does
-            // nothing.
+            // nothing. checkButtons() accepts either case only when the other button works.
             if (confirmText != null) {
                 confirmView.setText(confirmText);
                 if (confirmListener != null) {
@@ -187,7 +224,8 @@
             }
 
             // The dialog is not cancelable, so back presses and outside taps leave it open; only
-            // the listeners can close it.
+            // the listeners can close it. checkButtons() has made sure that at least one of them
+            // can be reached; whether it dismisses the dialog is up to the listener.
             dialog.setCancelable(false);
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
@@ -200,6 +238,66 @@
             }
             return dialog;
         }
+
+        /**
+         * Reads the plain text of a string resource for one part of the dialog.
+         *
+         * @param resId The resource id given by the caller
+         * @param part  The part of the dialog that shows the text, for the error message
+         * @throws Resources.NotFoundException if there is no such resource
+         */
+        private String readText(int resId, String part) {
+            try {
+                // getText() returns a spanned object for a resource with markup, which is not a
+                // String. getString() gives the plain characters in both cases.
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No string resource for the " + part + " of the download dialog: id 0x"
+                                + Integer.toHexString(resId));
+                // The constructor that takes a cause is missing on older API levels.
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Makes sure that the user can leave the dialog through at least one button.
+         *
+         * @throws IllegalStateException if neither button can be used
+         */
+        private void checkButtons() {
+            String confirmProblem = findProblem("confirm", confirmText, confirmListener);
+            String cancelProblem = findProblem("cancel", cancelText, cancelListener);
+            if (confirmProblem != null && cancelProblem != null) {
+                throw new IllegalStateException("The user could never close the download dialog: "
+                        + confirmProblem + ", " + cancelProblem);
+            }
+        }
+
+        /**
+         * Tells what keeps a button from being used. An empty text counts as a text, because the
+         * button is shown then.
+         *
+         * @param button   The name of the button, for the error message
+         * @param text     The stored text, or null
+         * @param listener The stored listener, or null
+         * @return a description of what is missing, or null if the button can be used
+         */
+        private String findProblem(String button, String text, Object listener) {
+            if (text != null && listener != null) {
+                return null;
+            }
+            String missing;
+            if (text != null) {
+                missing = "has text but no listener";
+            } else if (listener != null) {
+                missing = "has a listener but no text";
+            } else {
+                missing = "has neither text nor listener";
+            }
+            return "the " + button + " button " + missing;
+        }
     }
 
     /**
